The document upload screen always shows the stop order heading and the upload document step label, whichever flow opened it. It is meant to be generic and more than one part of the app launches it, so a customer who arrives from another application can see a heading that belongs to a different product. Let whoever opens the screen supply its own heading and its own step label, each independently of the other. A caller that supplies neither, or supplies an empty text, must keep seeing exactly what is shown today. The step numbers stay as they are.

The activity calls itself generic, but its header is not. In `onCreate` it sets the step label from `R.string.upload_document_step_label` and the heading from `R.string.stop_order_button`, and nothing about the launch can influence either. I know of two places that open it: `GenericDocumentsRequiredFragment`, and `ApplyBankDocumentsStep3Fragment`, which sits in a different part of the application flow. Both build a plain `Intent` for this class, so both end up under the same heading. Going by its name, the heading resource is a button text for stop orders, which is probably right for one flow and misleading for the other.

The cause is simply that the launch intent has no way to carry header text. The class comment says that the workflow request, the carried-over documents and the application id arrive through the intent and go on to the fragment's `newInstance`. The heading and the step label never became part of that, so the only options today are to accept the stop order text or to build another screen. The intent is already the channel for per-launch data here, so two more optional values in it are the natural extension.

I considered having the activity work the heading out from the workflow request. That would tie a display text to the contents of an object whose meaning belongs elsewhere, and each new flow would need another branch in this class. The caller already knows which product the customer is applying for, so the caller should say so. A subclass per flow would also work, but it needs a manifest entry each time just to change two strings.

The texts travel as strings rather than as resource ids. A caller may want to compose a heading, for instance with a product name from its own data, and a string allows that while an id does not. It also keeps the reading side simple: `getStringExtra` gives null when the key is absent, which is precisely the signal I need for falling back to the present text.

Writing goes through a static `addHeaderTexts`, which takes the intent the caller has already built, puts both values in and returns the same intent. That fits how the callers work now, since they construct the intent themselves and can pass it through in one more step. The two keys are private constants, so the writing and the reading cannot drift apart. The class comment already warns that the fragment's keys must match on both sides, and I do not want to create a second pair with that weakness. Taking `String` parameters also rules out a caller storing some other `CharSequence`, which `getStringExtra` would not return.

Reading goes through one private method, `getHeaderText`, which takes the key and the id of the default text. It is called once for the label and once for the heading, so each falls back separately. Take a launch that passes "Savings account" as the title and null as the step label. Under the present lines the heading is the `stop_order_button` text whatever the caller does; under the new ones it is "Savings account", while the label still comes from `upload_document_step_label`. A launch with a plain intent finds neither key and gets both resource texts, the same as now.

An empty string counts as not supplied. Without that, passing "" would leave a visible but blank heading, because the view is made visible right after its text is set. `TextUtils.isEmpty` covers null and the empty string together. I deliberately do not trim: a text of spaces is the caller's own mistake, and altering supplied text silently seems worse than showing it. I also allow for `getIntent()` being null and use the default then, since these lines now run before anything else in `onCreate` has needed the intent.

The numbers 2 and 1 passed to `setSteps` stay fixed. They are probably the step count and the current step, but how `CustomStepsView` counts still has to be checked, and offering them to callers would also raise the question of what to do with a current step beyond the count. Heading and label are what mislead a customer, and they can be opened up without settling any of that.

Existing callers need no change to keep working, because the new values are optional and the defaults are the resources already in use. Equally, no flow gets a better heading until its caller asks for one; choosing the wording for the other flow is a separate decision for that flow. The class comment has to mention the new input, along with the fact that these two texts are for the activity only and are not given to the fragment.

A test should pin down four launches: a plain intent, both texts given, only the title given, and an empty title. The first should show the two resource texts, the second both supplied texts, the third the supplied title beside the default label, and the fourth the default heading. It is also worth asserting that `addHeaderTexts` returns the very intent it was given and leaves extras placed there earlier alone, since callers will have put their workflow data in it. Recreating the activity should show the supplied texts again, because they are read from the intent each time `onCreate` runs.

@@ -4,12 +4,18 @@
  * request, carried-over documents and application id come from the launch intent and go to the
  * fragment's newInstance under the same three keys. The fragment builds its arguments from those
  * keys, so the names must match on both sides.
+ *
+ * The heading and the step label can also come with the launch intent, see addHeaderTexts. A caller
+ * that sends neither gets the stop order heading and the upload document step label. These two
+ * texts are for this activity only and are not handed to the fragment.
  */
 package za.co.melvono.africanbank.Private.Application.GenericDocuments;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,13 @@
 
 public class GenericDocumentsUploadActivity extends SessionActivity{
 
+    /**
+     * Intent keys of the optional header texts. They are private because addHeaderTexts is the only
+     * writer and getHeaderText the only reader.
+     */
+    private static final String HEADER_TITLE_KEY = "genericDocumentsHeaderTitle";
+    private static final String HEADER_STEP_LABEL_KEY = "genericDocumentsHeaderStepLabel";
+
     public CustomStepsView documentStepsView;
     public TextView titleView;
     /**
@@ -37,14 +50,32 @@
      */
     public GenericDocumentsUploadFragment genericDocumentsUploadFragment;
 
+    /**
+     * Adds the header texts of the calling flow to an intent that launches this activity. Each text
+     * is independent of the other: one that is null or empty leaves the default in place.
+     *
+     * @param intent    the launch intent, whose other extras are left alone
+     * @param title     the heading of the screen, or null for the stop order heading
+     * @param stepLabel the label of the step, or null for the upload document label
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent addHeaderTexts(Intent intent, String title, String stepLabel) {
+        intent.putExtra(HEADER_TITLE_KEY, title);
+        intent.putExtra(HEADER_STEP_LABEL_KEY, stepLabel);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_steps_screen);
         documentStepsView = findViewById(R.id.stepsLayout);
-        documentStepsView.setSteps(2, 1, getString(R.string.upload_document_step_label));
+        // Both texts are read from the intent on every creation, so a recreated screen keeps the
+        // header of the flow that opened it.
+        documentStepsView.setSteps(2, 1,
+                getHeaderText(HEADER_STEP_LABEL_KEY, R.string.upload_document_step_label));
         titleView = findViewById(R.id.multiStepTitleTextView);
-        titleView.setText(getString(R.string.stop_order_button));
+        titleView.setText(getHeaderText(HEADER_TITLE_KEY, R.string.stop_order_button));
         titleView.setVisibility(View.VISIBLE);
         // The progress layout in the shared multi-step layout is not used here, so it is hidden.
         findViewById(R.id.createAcoountProgressLayout).setVisibility(View.GONE);
@@ -72,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the header text the caller sent under the given key, or the default text when the
+     * caller sent none. An empty text counts as none, as it would leave a blank header.
+     */
+    private String getHeaderText(String key, int defaultTextId) {
+        Intent launchIntent = getIntent();
+        String text = launchIntent == null ? null : launchIntent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every traceOptionsItemSelected call is paired with endOptionsItemSelected in the finally
